Opening a downloaded edition whose stored page count is missing or empty crashes the reader. The code that hands every page to the Atex loader and the interactive link loader assumes the count always parses as a number. Stored editions with an absent, empty or non-positive page count should still open, and every page of the document should still be marked ready.

When an edition is already on the device, `loadPDF` opens the stored file and then, if an Atex loader exists, loops from 1 to `Integer.parseInt(edition.pages)` calling `pageDownloaded`. The comment beside the loop admits the weakness: the only catches around it are for `FileNotFoundException`, `PDFNetException` and `IOException`, so a `NumberFormatException` escapes. `renderingFinished` has the same loop for `linkLoader.pageReady`. It runs from the handler poll started by `waitForRendering`, so an exception there is thrown on the main thread with nothing around it. A stored edition whose `pages` is null or empty therefore takes the whole screen down. That is the normal path for downloads, not a rare one.

The loader creators called just before the loop probably fall back to a count of 1 when `pages` is null or empty, so those calls survive that case and only the two loops fail. I want the loops to use a count that always exists. The obvious fallback would copy that "1" default, but that marks only the first page ready and leaves links and Atex content missing on every other page. At this point the document is already open, so it can report its real page count. I will add one small helper, shared by both loops. It returns `edition.pages` when `isInteger` accepts it and the value is positive. Otherwise it asks `mPDFView.getDoc()` for `getPageCount()`. If there is no document or PDFNet throws, it returns 0 so the loop does nothing. Keeping one helper means the Atex and link loaders always agree on how many pages there are.

Under the new rule a `pages` of "0" or a negative number also falls through to the document count. Before, such values gave an empty loop, which silently left every page unmarked. A valid positive count behaves exactly as before, because it still wins over the document. `renderingFinished` can run after `changeEdition` has closed the document, so the helper checks for a null doc. It also catches `PDFNetException` in the same print-and-continue style the file already uses. Text that is not a number at all, like "abc", still fails earlier in the loader creators and in `changeEdition`'s `seekBar.setMax`. That is a separate problem and I leave it out of scope here. The comment on the `loadPDF` loop that says a parse failure is not caught becomes false and has to be rewritten.

Take a stored 24-page document. With `pages` null, the current code throws `NumberFormatException` at the first loop and the reader crashes. With the helper, both loops run from 1 to 24. With `pages` "24", both versions run from 1 to 24. With `pages` "0", the current loops do nothing, while the new ones again cover all 24 pages.

A test should open a stored edition with null, empty and "0" page counts and assert no crash and 24 `pageReady` and `pageDownloaded` calls. It should also check that a valid "24" still drives the loops without consulting the document.

@@ -376,10 +376,11 @@
 					createLinkLoader();
 					createAtexLoader();
 					if (atexLoader != null) {
-						// A stored edition gets no per-page download events, so every page from 1
-						// to edition.pages is handed to the Atex loader here. edition.pages must
-						// parse as an integer, because a NumberFormatException is not caught.
-						for (int i = 1; i <= Integer.parseInt(edition.pages); i++) {
+						// A stored edition gets no per-page download events, so every page is
+						// handed to the Atex loader here. The count comes from edition.pages, or
+						// from the open document when edition.pages is missing or not positive.
+						int pageTotal = getStoredPageCount();
+						for (int i = 1; i <= pageTotal; i++) {
 							atexLoader.pageDownloaded(i);
 						}
 					}
@@ -428,10 +429,30 @@
 	 */
 	private void renderingFinished() {
 		if (linkLoader != null) {
-			for (int i = 1; i <= Integer.parseInt(edition.pages); i++) {
+			int pageTotal = getStoredPageCount();
+			for (int i = 1; i <= pageTotal; i++) {
 				linkLoader.pageReady(i);
 			}
 		}
+	}
+
+	/**
+	 * Number of pages in the stored edition. edition.pages is used when it is a positive
+	 * integer, otherwise the open document is asked, and 0 is returned when that fails too.
+	 */
+	private int getStoredPageCount() {
+		if (isInteger(edition.pages) && Integer.parseInt(edition.pages) > 0) {
+			return Integer.parseInt(edition.pages);
+		}
+		PDFDoc doc = mPDFView.getDoc();
+		if (doc != null) {
+			try {
+				return doc.getPageCount();
+			} catch (PDFNetException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
 	}
 	
 	/**
